The viewer tests only check sharing for the photo the viewer was opened at. Nothing checks that the share menu item and the long-press share still send the right photo after the user moves the pager. If the viewer captured the opening position instead of reading the current item, the tests would still pass. The first photo is never shared in any test either. The caption test also never checks that captions start out shown, so it cannot catch captions that are hidden from the start. I want coverage for all three, without weakening any existing check.

The share test opens the viewer at position 3 and clicks the share menu item. It expects a chooser whose inner send intent carries the stream URI ending in photo4.jpg. It then long-presses the photo on page 3, picks item 0 of the dialog, and expects the same chooser again. Both checks run while the pager still sits where it opened. Since the extra `index_position` and the current item are both 3 here, the test cannot tell whether the activity reads the pager at share time or held on to the position from its intent. That is the gap I most want to close, because sharing whatever photo is on screen is what users rely on.

The second gap is at the lower end. Every share check uses position 3 and photo4.jpg. The comment "Position 3 maps to photo4.jpg, so positions are zero-based" states the mapping, but position 0 is never exercised. An off-by-one at the start of the list would show up there first. Sharing position 0 should give photo1.jpg, and that is worth pinning.

The third gap is in the caption test. It clicks the captions menu item and asserts INVISIBLE on pages 0 to 2, then VISIBLE after the second click following recreation. It never looks at the state before the first click. If captions were hidden from launch and the first click toggled them back on, the first loop would fail. But a menu item that forced INVISIBLE on the first click would pass the first half of the test however the pages started. Asserting VISIBLE on pages 0 to 2 right after setup, before any click, makes the starting state part of the contract. It uses the same `captionVisibility` helper and the same pages the hiding loop already reads, so it relies on nothing new.

For the pager movement I will reuse what the caption test already does. It calls `viewer.pager.setCurrentItem(2, false)` and then reads page 3 through the adapter's `fragmentRefs`, so a non-smooth jump evidently builds neighbouring pages synchronously under Robolectric. Opening at 3 and jumping to 1 should therefore leave page 1 built and readable through the `page` helper. Jumping on to 0 should build page 0 as well. The pager probably keeps one page on each side by default, but I only read the page I just moved to, so the exact limit does not matter.

The new test needs the menu share and the long-press share twice each, so I want two small helpers instead of copying the four long-press lines around. One helper clicks the share menu item and returns the next started activity. The other long-presses the photo on a given page, picks item 0 from the latest alert dialog, and returns the next started activity. The existing share test then uses them too. Its assertions stay the same: the same `assertSharesPhoto` calls with photo4.jpg, and the same requirement that item 0 of the dialog is the share entry. That requirement moves into the long-press helper's comment. The note that both paths give the same chooser stays in the test. No check is dropped or loosened.

I considered a test that opens the viewer directly at 0 and shares. But that again cannot separate the opening position from the current item. Reaching 0 by moving from 3 through 1 covers the first photo and the pager-following behaviour in one test. At each stop I check both share paths, so a bug in only one of them still fails.

Here is how it plays out. With the viewer opened at 3, the menu share gives photo4.jpg under the current lines and still does under the new ones. After `setCurrentItem(1, false)`, a correct viewer gives photo2.jpg from both paths. A viewer that shared from its intent extra would still give photo4.jpg, and the new assertion fails with the two URIs side by side. After moving to 0, the expected file is photo1.jpg.

I also assert `getCurrentItem()` equals 1 right after the jump. If the pager ever refused the move, the failure would then point at the pager and not at a confusing share URI.

One edge worth noting is that `getNextStartedActivity` consumes the intent it returns. Each helper call therefore reads exactly the intent its own action started. The two paths in a row cannot see each other's intents, as long as every share is read back once, which the helpers guarantee. The wallpaper test stays untouched. So does the licence-restricted menu check it covers.

Finally, the header comment lists what the tests cover. It says sharing is tested from the menu and from a long press. I extend that sentence to say this holds after the pager moves too, so the description matches the new test. No production code or helper used by other files changes. The existing helper names `page`, `captionVisibility` and `assertSharesPhoto` keep their signatures.

@@ -3,7 +3,8 @@
  * at the position passed in the index_position extra. The helpers reach a page's view through the
  * adapter's fragmentRefs, so they can read only pages the pager has already built. The tests cover
  * the opening page, hiding captions across pages and through recreation, sharing from the menu and
- * from a long press, and which menu entries appear.
+ * from a long press both where the viewer opened and after the pager moves, and which menu entries
+ * appear.
  */
 package com.mivorio.dev680484.app733907;
 
@@ -63,6 +64,19 @@
         assertEquals(Uri.parse(SHARE_URI + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    private static Intent shareByMenu(Gallery214731_Content viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    private static Intent shareByLongPress(Gallery214731_Content viewer, int position) {
+        page(viewer, position).findViewById(R.id.photo).performLongClick();
+        AlertDialog contextMenu = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 of the long-press dialog must be the share entry.
+        shadowOf(contextMenu).clickOnItem(0);
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
     @Test
     public void opensAtTheGivenPhoto() throws Exception {
         Gallery214731_Content viewer = viewerAt(2).get();
@@ -81,6 +95,10 @@
     public void captionsHideAndShowOnEveryPageAndSurviveRecreation() {
         ActivityController<Gallery214731_Content> controller = viewerAt(1);
         Gallery214731_Content viewer = controller.get();
+        // Captions start shown on every page already built.
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.VISIBLE, captionVisibility(viewer, position));
+        }
         // Hiding applies to every page already built, here pages 0 to 2 around position 1.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         for (int position = 0; position <= 2; position++) {
@@ -108,15 +126,26 @@
     public void shareItemAndLongPressShareTheCurrentPhoto() {
         Gallery214731_Content viewer = viewerAt(3).get();
         // Position 3 maps to photo4.jpg, so positions are zero-based.
-        shadowOf(viewer).clickMenuItem(R.id.share);
-        assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo4.jpg");
+        assertSharesPhoto(shareByMenu(viewer), "photo4.jpg");
 
-        page(viewer, 3).findViewById(R.id.photo).performLongClick();
-        AlertDialog contextMenu = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the long-press dialog must be the share entry, giving the same chooser as the
-        // menu.
-        shadowOf(contextMenu).clickOnItem(0);
-        assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo4.jpg");
+        // The long press must give the same chooser as the menu.
+        assertSharesPhoto(shareByLongPress(viewer, 3), "photo4.jpg");
+    }
+
+    @Test
+    public void shareFollowsThePagerWhenItMoves() {
+        Gallery214731_Content viewer = viewerAt(3).get();
+        // After moving, both share paths must send the photo now shown, not the one opened at.
+        viewer.pager.setCurrentItem(1, false);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertSharesPhoto(shareByMenu(viewer), "photo2.jpg");
+        assertSharesPhoto(shareByLongPress(viewer, 1), "photo2.jpg");
+
+        // The first position maps to the first photo.
+        viewer.pager.setCurrentItem(0, false);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertSharesPhoto(shareByMenu(viewer), "photo1.jpg");
+        assertSharesPhoto(shareByLongPress(viewer, 0), "photo1.jpg");
     }
 
     @Test
